NotificationController spells out the same id map and redraw handling by hand in several places. Looking up or creating an entry touches the map up to three times and ends in a `!!`. Copying the map under its lock is written separately in two loops. Redrawing everything is a call with a bare 0 and a positional boolean. The touch and update tasks are also deeply nested. Please simplify this so that each rule is stated once and the tasks read straight through. Results, task names, ordering, log text and the public functions must stay exactly as they are.

The class keeps its PresetNotification objects in a map that queued tasks and callers share, so the same few operations on that map matter everywhere: find or create an entry, copy entries under the lock, and redraw all of them. At present each operation is written out where it is needed. None of these places is wrong on its own, but a reader has to compare them to be sure that they follow the same rule, and a later change to the rule has to find every copy.

The lookup in getOrCreateNotification is the smallest case. Inside the lock it asks `notifications.keys.contains(id)`, then assigns `notifications[id]`, then reads `notifications[id]!!`. The `!!` is safe only because of the branch above it. Kotlin's `getOrPut` expresses exactly this: it returns the existing value, or runs the block, stores its result and returns it. The log call moves into the block with the constructor, so "Creating notification 3" is still logged only when id 3 has no entry yet, and still before the object is built.

I keep the `synchronized` block around that call. `getOrPut` on a plain HashMap gives no atomicity by itself, so the lock is what guarantees one instance per id for concurrent callers. Switching to ConcurrentHashMap would be an alternative, but it would change the locking model of the whole class for the sake of a tidy-up, and the iteration code would have to be reconsidered with it.

The two loops that copy the map differ only in shape. collectUpdateFlags takes `notifications.values.toList()` under the lock, while the update task takes `notifications.filter { id == 0 || it.key == id }` under the same lock. The second form with id 0 already contains the first, because it keeps every entry. One private function, snapshotNotifications, can therefore serve both, with 0 as its default id. collectUpdateFlags then iterates over the `values` of the result.

For example, suppose the map holds ids 1 and 3. Today the update task for id 3 filters down to the single entry 3, id 0 yields both entries, and id 7 yields an empty map, so nothing is posted. Through snapshotNotifications the results are the same, since the predicate is unchanged. collectUpdateFlags gets the notifications for 1 and 3 in both versions. `filter` copies into a map that preserves the source's iteration order, so the flags are merged in the same order as with `toList()`.

The redraw of all ids appears as `updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, false)` when a notification is enabled and when an uncached one is asked to load an archive. The same call with `true` follows a completed archive load, and one with real flags follows a touch. A bare 0 followed by a bare boolean tells the reader very little. I add a private redrawAll that defaults to FLAG_UPDATE_NONE and to respecting the delay. The archive case passes `ignoreDelay = true` by name, so the one exception stands out.

redrawAll delegates to updateNotifications and does not submit its own task. That way the queued task is still named "update_0" for these redraws, and whatever updateNotifications does before queueing still happens. NotificationPresenter calls `updateNotifications(updateFlags, id)`, so that function has to keep its parameters. I also leave the 0 convention in place, because it is what callers may pass today, and turning it into a nullable id or a separate type would gain little here.

The touch task is the hardest part to read. It nests a check for the module id, a check for non-empty flags, and a second check after `RequestManager.drainQueue`. I keep the module id check in the task and move the rest to a private function, redrawForModule, which returns early when the merged flags are empty. The `isNullOrEmpty` check lets the compiler treat the captured local `moduleId` as a non-null String, so the new function can take a plain String. The work still runs inside the same "touch" task.

Take a touch on id 3 with the module id "clock". If that module yields no flags, today the inner `if` is skipped, and with redrawForModule the early return gives the same outcome: no redraw and no call to drainQueue. If it yields flags, both versions redraw id 3 with `ignoreDelay` true, clear the flags, drain the queue into them, and redraw all ids only when the drained flags are non-empty. With an empty or absent module id, nothing happens in either version.

One detail there deserves a deliberate decision. The flags object handed to the first updateNotifications call is captured by that call's task and then cleared and reused. If that task runs later, which is probable on a queue, it may see the cleared or refilled flags. Passing a separate object could change what gets redrawn, so it does not belong in a refactor, and I preserve the sharing as it is. The unlocked read of `notifications[id]` in the touch path likewise stays as it is.

In the update task I replace the two nested conditions with `continue`. A disabled notification is skipped before `buildNotification` is called, as now, and a null build is skipped with `?: continue`. I considered filtering disabled entries out of the snapshot first, but that would read `isEnabled` for every entry before building any of them. Today the flag is read just before each build, so a notification disabled halfway through the loop can still be skipped, and I want to keep that.

A test should pin behaviour and not the helpers. It would check that two requests for one id return the same instance, that updating id 3 posts only id 3 while id 0 posts every enabled notification, and that disabled entries and null builds post nothing. For touches, it would cover a missing module id, a module without flags, and drained flags that are empty or non-empty. Replacing the system notification manager and the queue with fakes probably needs a little setup, which still has to be checked.

@@ -97,23 +97,30 @@
         // The check and the insert share one lock, so concurrent callers for the same id receive
         // the same instance.
         synchronized(notifications) {
-            if (!notifications.keys.contains(id)) {
+            return notifications.getOrPut(id) {
                 KLog.i(logTag(), "Creating notification $id")
-                notifications[id] = PresetNotification(
+                PresetNotification(
                     context,
                     id,
                     if (KAppUtils.isSdkAtLeast(Build.VERSION_CODES.O)) notificationChannel else null
                 )
             }
-            return notifications[id]!!
+        }
+    }
+
+    /**
+     * Copies the entries under the lock, so callers iterate without holding it. An id of 0 selects
+     * all notifications, any other id only its own entry, and an unknown id gives an empty map.
+     */
+    private fun snapshotNotifications(id: Int = 0): Map<Int, PresetNotification> {
+        return synchronized(notifications) {
+            notifications.filter { id == 0 || it.key == id }
         }
     }
 
     private fun collectUpdateFlags(): UpdateFlags {
         val flags = UpdateFlags()
-        // Copies the values under the lock, so merging each preset's flags happens without holding
-        // it.
-        for (notification in synchronized(notifications) { notifications.values.toList() }) {
+        for (notification in snapshotNotifications().values) {
             flags.merge(notification.presetUpdateFlags)
         }
         return flags
@@ -135,7 +142,7 @@
                 if (notify.isCached && !notify.hasPreset()) {
                     loadArchive(id, null)
                 }
-                updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, false)
+                redrawAll()
             }
         }
         if (!enabled) {
@@ -161,23 +168,27 @@
         val moduleId = intent.getStringExtra("org.lansaza.notify.extra.module_id")
         // The module id comes from the intent extra; without one the task does nothing.
         taskQueue.submit(Task2("touch", TaskBlock {
-            val updateFlags = UpdateFlags()
             if (!moduleId.isNullOrEmpty()) {
-                val notification = notifications[id]
-                updateFlags.merge(notification?.getModuleUpdateFlags(moduleId))
-                if (!updateFlags.isEmpty) {
-                    // Redraws only this id, without delay, using the module's flags. The flags
-                    // object is then cleared and reused for RequestManager.drainQueue. A non-empty
-                    // result triggers a second redraw covering all ids.
-                    updateNotifications(updateFlags, id, true)
-                    updateFlags.clear()
-                    RequestManager.drainQueue(context, updateFlags)
-                    if (!updateFlags.isEmpty) {
-                        updateNotifications(updateFlags, 0, false)
-                    }
-                }
+                redrawForModule(id, moduleId)
             }
         }))
+    }
+
+    private fun redrawForModule(id: Int, moduleId: String) {
+        val updateFlags = UpdateFlags()
+        updateFlags.merge(notifications[id]?.getModuleUpdateFlags(moduleId))
+        if (updateFlags.isEmpty) {
+            return
+        }
+        // Redraws only this id, without delay, using the module's flags. The flags object is then
+        // cleared and reused for RequestManager.drainQueue. A non-empty result triggers a second
+        // redraw covering all ids.
+        updateNotifications(updateFlags, id, true)
+        updateFlags.clear()
+        RequestManager.drainQueue(context, updateFlags)
+        if (!updateFlags.isEmpty) {
+            redrawAll(updateFlags)
+        }
     }
 
     fun loadArchive(id: Int, archive: String? = null) {
@@ -195,12 +206,12 @@
                 }
                 (BrokerManager.getInstance(context).getBroker(BrokerType.CONTENT) as ContentBroker).refreshContent()
                 // Redraws all ids, ignoring the delay, once content has been refreshed.
-                updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, true)
+                redrawAll(ignoreDelay = true)
             }))
         } else {
             // A notification that is not cached loads nothing and only gets an unflagged redraw of
             // all ids.
-            updateNotifications(UpdateFlags.FLAG_UPDATE_NONE, 0, false)
+            redrawAll()
         }
     }
 
@@ -221,15 +232,24 @@
             manager.createNotificationChannel(notificationChannel)
         }
         taskQueue.submit(Task2("update_$id", TaskBlock {
-            for ((key, notification) in synchronized(notifications) { notifications.filter { id == 0 || it.key == id } }) {
-                if (notification.isEnabled) {
-                    val mNotification = notification.buildNotification(updateFlags)
-                    if (mNotification != null) {
-                        mNotification.visibility = lockscreenVisibility
-                        manager.notify(key, mNotification)
-                    }
+            for ((key, notification) in snapshotNotifications(id)) {
+                if (!notification.isEnabled) {
+                    continue
                 }
+                val mNotification = notification.buildNotification(updateFlags) ?: continue
+                mNotification.visibility = lockscreenVisibility
+                manager.notify(key, mNotification)
             }
         }, ignoreDelay))
     }
+
+    /**
+     * Redraws all ids, by default with FLAG_UPDATE_NONE and without ignoring the delay.
+     */
+    private fun redrawAll(
+        updateFlags: UpdateFlags = UpdateFlags.FLAG_UPDATE_NONE,
+        ignoreDelay: Boolean = false
+    ) {
+        updateNotifications(updateFlags, 0, ignoreDelay)
+    }
 }
